The toast checks in the monitor rules tests only compare the text of the most recent toast ever shown. When a refused action shows nothing, a matching toast from an earlier step still passes the check. This already happens with the count filter's OK button: the analysis submit just before shows the same "no item chosen" message. The stale-withdrawal check has the same weakness, since it accepts a "not found" toast from any earlier point in the test. Each toast check should prove that the action it follows showed the message itself.

Today `assertToast(Activity, int)` compares the string resource with `ShadowToast.getTextOfLatestToast()`. Its javadoc admits the limit: it must follow right after the action that should show the toast. That wording only covers ordering. Robolectric keeps every toast shown during the test. If the click under test shows nothing, the latest toast is whatever came before, and the assertion quietly checks that earlier toast.

In most places this happens to be harmless, because the previous toast has different text. There is one place where it is not. In `errorsAndEmptyChoices` the analysis tab's second submit shows `monitor_analysis_items_is_null`. A few steps later, the count filter's OK is clicked with no item left, and the test asserts the very same `monitor_analysis_items_is_null`. Take a filter dialog whose OK shows no toast. The list's last entry is still the analysis toast, so `getTextOfLatestToast()` returns that string and the test passes. Only `filter.isShowing()` still guards that path, and it says nothing about the message. The check the comment promises, "OK is refused" with a toast, is not really made.

The stale withdrawal at the end of `processorRegistration` is the same kind of problem. It uses `ShadowToast.showedToast("not found")`, which scans every toast since the test began. The test sends several requests before that point, and the monitor screen it opens probably makes some of its own. If any earlier failure in the test showed "not found", the check holds even when the failed delete is never reported. The comment above it says the message comes from the failed delete, so the check should only accept a toast shown after that click.

The straightforward fix is to clear the recorded toasts just before the action under test. `ShadowToast.reset()` does that: it empties the shown-toast list. After a reset, `getTextOfLatestToast()` returns null when nothing has been shown. So a click that shows no toast fails with "expected <message> but was null", and no stale value can satisfy it. Both calls come from the `ShadowToast` class the file already imports, so nothing new is pulled in besides `android.view.View` for the helper's parameter.

To keep the reset from being forgotten at any call site, I want the reset, the click and the comparison in one place. The helper becomes `assertToastOnClick(Activity activity, View view, int text)`. It resets, calls `performClick()` on the view, and compares `activity.getString(text)` with the latest toast. It takes a `View` and not a view id because the filter's OK button lives in a `Dialog`, not in the activity. Passing `filter.findViewById(R.id.ok)` works the same way as `group.findViewById(R.id.submit)`. The activity is still needed to resolve the string, as before. For the filter I pass `group`, as the old call did.

I considered keeping `assertToast` and putting a `ShadowToast.reset()` line before each click. That needs the same discipline the old javadoc already asked for, and a future case can skip the reset just as easily. I also considered comparing toast counts before and after the click. That is more bookkeeping in every test for the same result. Folding the click into the helper makes "this click showed this toast" a single statement. It also shortens each call site from two lines to one.

Every existing use moves to the new helper, so all toast checks in the file get the same guarantee. Those uses are the two analysis submits, the filter OK, the empty group name save, the month tab's OK in `dateChoices`, and the four form submits in `processorRegistration`, including the oversized count. The expected messages and their order stay exactly as they are. The comments about the check order and the 99999999999 limit stay, though they move next to the new one-line calls where needed. I add a sentence at the filter OK explaining that the analysis showed the same message just before. That is why a leftover toast must not count there.

For the stale review I keep `ShadowToast.showedToast("not found")` and do not switch to a latest-toast comparison. The review may show more than one toast while its request fails, and I don't want to tighten that beyond what the test claims. Instead I call `ShadowToast.reset()` right before `stale.findViewById(R.id.submit).performClick()`. Any "not found" found afterwards must then come from the failed delete or what follows it, not from earlier steps. The following checks, `waitForRequest`, `waitForGone`, `isFinishing` and the stored `r0` lookup, stay unchanged.

An example under the current lines: the filter OK shows nothing. `ShadowToast.getTextOfLatestToast()` returns the text of `monitor_analysis_items_is_null`, left over from the analysis submit, and the assertion passes. Under the new helper the list is empty at the click, nothing is added, the latest toast is null, and the test fails as it should. The second example is the date screen's month tab. OK is pressed with no month chosen and the activity shows `monitor_selected_month_null`. After the reset that toast is the only entry, so the text matches and the test passes as before. Correct behaviour still passes everywhere.

I checked that the reset does not interfere with anything else the tests rely on. `MonitorSteps.waitToast(app, "not found")` in `errorsAndEmptyChoices` runs before the first reset in that test, so its toast is still recorded when it looks. Robolectric already clears toasts between test methods, so a reset inside a test only narrows what the next check can see. Nothing outside this file can call the private helper, so renaming `assertToast` breaks no other code.

One edge case: a click might show its toast through a posted runnable and not synchronously. The old `assertToast` already read the toast straight after `performClick()` with no idling in between. The new helper reads it at the same point, so timing does not change. If one of these toasts were posted late, the old check would already have depended on a stale toast, which is exactly what this change exposes.

What the tests should pin down after this is simple: each refused action shows its own message at the moment it is refused. For the filter dialog in particular, refusing OK must both keep the dialog open and show the "no item" toast. For the stale registration, the failed delete itself must be reported with "not found", while the review and the stored registration remain.

@@ -24,6 +24,7 @@
 import android.app.Instrumentation;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -65,10 +66,12 @@
     }
 
     /**
-     * Compares only the latest toast, so it must follow right after the action that should show
-     * it.
+     * Clicks the view and checks the latest toast. The shown toasts are cleared before the click,
+     * so only a toast shown by this click can match, not one left over from an earlier step.
      */
-    private static void assertToast(Activity activity, int text) {
+    private static void assertToastOnClick(Activity activity, View view, int text) {
+        ShadowToast.reset();
+        view.performClick();
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,11 +126,9 @@
         // Item c's switch is hidden, so the analysis offers items a and b only.
         assertFalse(group.findViewById(R.id.toggle_c_layout).isShown());
         // The checks run in order: first a device, then an item, each with its own toast.
-        group.findViewById(R.id.submit).performClick();
-        assertToast(group, R.string.monitor_analysis_device_is_null);
+        assertToastOnClick(group, group.findViewById(R.id.submit), R.string.monitor_analysis_device_is_null);
         ((CompoundButton) group.findViewById(R.id.device_status_toggle)).setChecked(false);
-        group.findViewById(R.id.submit).performClick();
-        assertToast(group, R.string.monitor_analysis_items_is_null);
+        assertToastOnClick(group, group.findViewById(R.id.submit), R.string.monitor_analysis_items_is_null);
 
         tab(app, group, 2);
         app.waitForRequest("GET /api/v2/group/g1/statistical");
@@ -141,8 +142,9 @@
         // Turning off the first item leaves none chosen, so OK is refused and the dialog stays
         // open.
         items.getChildAt(0).findViewById(R.id.toggle).performClick();
-        filter.findViewById(R.id.ok).performClick();
-        assertToast(group, R.string.monitor_analysis_items_is_null);
+        // The analysis showed the same message just before, so only a toast shown by this OK may
+        // count.
+        assertToastOnClick(group, filter.findViewById(R.id.ok), R.string.monitor_analysis_items_is_null);
         assertTrue(filter.isShowing());
 
         group.findViewById(R.id.title).performClick();
@@ -150,9 +152,8 @@
         waitText(app, list, "Plant A");
         MonitorSteps.clickText(list, "Add");
         Activity add = MonitorSteps.nextWhenStarted(app, list);
-        add.findViewById(R.id.save).performClick();
         // Saving a new group with an empty name is refused.
-        assertToast(add, R.string.monitor_group_name_null);
+        assertToastOnClick(add, add.findViewById(R.id.save), R.string.monitor_group_name_null);
         app.idle();
         // None of the refused actions may have sent its request.
         for (String sent : new String[]{"GET /api/v1/group/create", "GET /api/v2/group/g1/analyze", "GET /api/v1/behavior"}) {
@@ -188,9 +189,8 @@
         assertEquals(4, count(app, "GET /api/v2/group/g1/statistical"));
 
         Activity dates = pickDate(group, 1);
-        dates.findViewById(R.id.ok).performClick();
         // The month tab refuses OK when no month is picked, and the screen stays open.
-        assertToast(dates, R.string.monitor_selected_month_null);
+        assertToastOnClick(dates, dates.findViewById(R.id.ok), R.string.monitor_selected_month_null);
         assertFalse(dates.isFinishing());
 
         dates = pickDate(group, 0);
@@ -257,26 +257,22 @@
         Activity entry = MonitorSteps.home(app, R.id.button10);
         entry.findViewById(R.id.factory_register).performClick();
         Activity form = app.next(entry);
-        form.findViewById(R.id.submit).performClick();
         // The form checks company first, then device count, then system type, so each submit shows
         // only the first missing field.
-        assertToast(form, R.string.monitor_company_is_null);
+        assertToastOnClick(form, form.findViewById(R.id.submit), R.string.monitor_company_is_null);
         type(form, R.id.factory_name_edit, "Plant Co");
-        form.findViewById(R.id.submit).performClick();
-        assertToast(form, R.string.monitor_cnc_is_null);
+        assertToastOnClick(form, form.findViewById(R.id.submit), R.string.monitor_cnc_is_null);
         type(form, R.id.device_number_edit, "3");
         type(form, R.id.contact_edit, "Wang");
         type(form, R.id.phone_edit, "13900000000");
-        form.findViewById(R.id.submit).performClick();
-        assertToast(form, R.string.monitor_sys_type_is_null);
+        assertToastOnClick(form, form.findViewById(R.id.submit), R.string.monitor_sys_type_is_null);
 
         // a count too large for an int is refused as well
         MonitorSteps.clickText(form, MonitorJobsTest.FANUC);
         // 99999999999 is above the int limit of 2147483647, so the count is refused with the same
         // message as an empty one.
         type(form, R.id.device_number_edit, "99999999999");
-        form.findViewById(R.id.submit).performClick();
-        assertToast(form, R.string.monitor_cnc_is_null);
+        assertToastOnClick(form, form.findViewById(R.id.submit), R.string.monitor_cnc_is_null);
         app.idle();
         // No refused submit may have sent a register request.
         assertEquals(0, count(app, "GET /api/v1/role/register"));
@@ -304,6 +300,8 @@
         MonitorSteps.clickText(monitor, "Manufacturer");
         Activity stale = app.next(monitor);
         assertTrue(AppDriver.screenText(stale).contains("Old Co"));
+        // Clears earlier toasts, so the "not found" below can only come from this withdrawal.
+        ShadowToast.reset();
         stale.findViewById(R.id.submit).performClick();
         // No answer covers r0's delete, so it fails.
         app.waitForRequest("DELETE /api/v2/reg/r0");
